When deleting a kundli fails, the choice between the no-internet popup and the error toast is written out twice in the delete observer, once on the normal path and once in the exception handler. The two copies can drift apart, so that the same failure is reported differently. Please keep that decision in one place. What the user sees must stay exactly the same.

The error handling for a failed delete ends in a choice between two outcomes. If checkInternetError is true for the message, noInternetPopUp runs. Otherwise a toast shows the text that checkInvalidTokenError returns. This choice stands once in the try block, for non-JSON messages, and again in the catch block. The only difference between the two is that the catch block replaces a null resource.message with an empty string before each check. Anyone who changes how a failed delete is reported has to change both copies, and nothing in the code reminds them of that.

I want one private function that takes a non-null String and makes the choice, with both paths calling it. The null fallback stays in the catch block, where a null message can actually arrive. The try path already calls checkInternetError on resource.message without a fallback, so the compiler already treats the value as non-null there and it can be passed as it is. The function therefore needs no null handling of its own, and the fallback is written once instead of twice. The comment about non-JSON errors moves into the function's documentation, which also keeps the remark that the list observer differs.

I considered one handler shared with the list observer, but the existing comment says that the list observer does not show this toast. A shared handler would need a parameter to switch the toast off, which brings a condition back for little gain. I also considered letting the try path throw so that the catch block does all the reporting, but that uses an exception for an ordinary outcome. The function is called from inside the try block, so an exception raised while reporting still reaches the catch block, which then makes the same choice again, as it does now.

Take a non-JSON message "server unavailable", and assume that checkInternetError returns false for it. The present try path skips the popup and passes "server unavailable".checkInvalidTokenError() to toast with mActivity. With the new function, the same string goes through the same check and gives the same toast. Now take a null message that reaches the catch block. Today both expressions there evaluate to an empty string, which goes to checkInternetError and then, if that is false, to checkInvalidTokenError. Afterwards the empty string is produced once and passed to the function, which makes the same two calls in the same order.

A test should pin down both ways into this choice: a non-JSON message and a message that ends up in the catch block, each with checkInternetError true and false. The popup should appear only when it is true, and the toast only when it is false. The function is private and its name is new, so callers of the view model are unaffected. The JSON branch that only logs stays silent towards the user.

@@ -159,26 +159,11 @@
                                 } else {
                                     AppLogger.e("ERROR==> ${resource.data?.message}")
                                 }
-                            } else if (resource.message.checkInternetError()) {
-                                noInternetPopUp()
                             } else {
-                                // Unlike the list observer, non-JSON errors that are not
-                                // connectivity problems are shown to the user as the text
-                                // checkInvalidTokenError returns.
-                                toast(
-                                    mActivity,
-                                    resource.message.checkInvalidTokenError()
-                                )
+                                showDeleteError(resource.message)
                             }
                         } catch (e: Exception) {
-                            if ((resource.message ?: "").checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    (resource.message ?: "").checkInvalidTokenError()
-                                )
-                            }
+                            showDeleteError(resource.message ?: "")
                         }
                     }
 
@@ -187,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Unlike the list observer, a failed delete shows errors that are not connectivity problems
+     * to the user, as the text checkInvalidTokenError returns.
+     */
+    private fun showDeleteError(message: String) {
+        if (message.checkInternetError()) {
+            noInternetPopUp()
+        } else {
+            toast(mActivity, message.checkInvalidTokenError())
+        }
+    }
 }
